The packaging tests mostly count zips. After packaging a single article, or an article without a layout file, they only require that one zip exists, so an empty, mixed-up or incomplete package would pass. The bad-id case expects an exception but never confirms that nothing was written.

The tests should prove that each packaged file holds its own document's content, including when an article has several print and web images, or gains an image between two runs. A rejected id should be shown to leave no zip and no audit record. All existing checks must stay.

The weak spot is what these tests accept as a good package. After the single-article entry point runs, the only check is that zips() has size 1. The run for the article without a layout file ends the same way. A zip count says that something was written, but it says nothing about what is inside, and the inside is the whole purpose of the module under test.

Take a concrete failure. Suppose the export writes JRN_123/Print/JRN_2020_123_Fig1_Print.eps as a zero-byte entry. Today the direct run still gives one zip, so assertEquals(1, zips().size()) passes. If I read the entry instead, the comparison sees an empty string where the seeded text is eps, and the test fails with both maps in its message. That is the difference I want from every successful run.

The entry names of the full issue package are probably pinned already in the first test, and I leave that part as it is. Names alone still do not tie an entry to its document, though: two images could be swapped and every name would be right. So the new checks compare names and content together, as a map from entry name to text. The seeded documents have short text contents, so reading them as UTF-8 strings is enough and keeps failures easy to read.

I want two small helpers next to zips(). One returns the only zip and asserts that there is exactly one. Each place that now counts zips can call it without losing the count: none or two zips still fails on the same expectation of 1. It also rules out a content check quietly picking the first of several packages, which a bare get(0) would allow.

The other helper reads a zip into a map and skips folder entries. I could include the folders, but for an article with no web images I would then have to decide whether an empty Web folder belongs in the package. Nothing in these lines settles that, and a test should not invent the answer. Leaving folders out keeps the comparison on the documents, which is what matters here. Order is not compared by a map either, and I accept that for these checks.

For the single-article entry point, the most useful statement is that it gives the same package as the issue run for the same article. I therefore read the issue package first, compare it with the four expected files, and keep that map. Then the old zips are deleted, the article is packaged directly, and the new zip must equal the kept map. The read has to come before the delete, since afterwards there is nothing left to compare with.

Comparing the two zip files byte by byte would look simpler, but it would be wrong. Zip entries carry timestamps, so two equal packages written at different moments can differ in their bytes. The map of names and texts ignores that and still catches a missing jobsheet, an extra file or a wrong image.

In the case without a layout file, the expected map has just two entries: the print image with eps and the jobsheet with <js/>. At present a package holding only the jobsheet would satisfy the count of 1. With the map, the absent image makes the test fail. This assertion stands before the zips are deleted for the failed-export half, so that half keeps its own starting state.

One image per folder also hides a class of mistakes. If the module exported only the first result of a query, or reused one exported file for all, a single figure could not reveal it. So I want a case with two figures in each of Print and Web, every one with different text. For figure 2 the expected values are eps2 and gif2; a package that repeats figure 1 under both names would give eps1 in the second print entry, and the comparison rejects it.

The last case is repackaging. An issue is likely to be packaged more than once, with documents changing in between. I package one print image, check the two files, delete the zip, add a second image and run again. The second package must hold both images and the jobsheet. That would expose a run that reuses earlier results. I delete the zip between runs because I do not know whether the zip name changes from one run to the next, and the case is about contents, not naming.

The bad-id test has a name and a comment that promise more than it checks. It only asserts the NullPointerException, so an implementation that wrote a zip and then failed would pass. I clear old zips first, as otherwise a package left by another test would be blamed on this one, and then require that no zip exists and that ajwf_int_system_audit holds no row. The exception check itself stays untouched.

I deliberately do not assert anything about the temporary folder for the bad id, nor about article status after the direct run. Those may well behave as one would hope, but these lines do not establish it, and an assertion based on a guess is worse than none. It still has to be checked that the seeding helper stores its fourth argument as the document's content; the value <js/> for the jobsheet makes that the probable reading.

The rest is plumbing. The file needs imports for StandardCharsets, HashMap and Map, all from the standard library, and List.of already sets the language level that Map.of needs. Reading with readAllBytes fits that same level. The helper declares throws Exception, as the tests around it do, so none of the callers has to handle anything new, and no production code is involved.

@@ -19,12 +19,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,6 +53,32 @@
 	private static List<File> zips() {
 		File[] files = BREEZE.toFile().listFiles((d, n) -> n.startsWith("JRN_2020_123_Article_Input_") && n.endsWith(".zip"));
 		return files == null ? new ArrayList<File>() : List.of(files);
+	}
+
+	/**
+	 * The one zip of the seeded article. Fails when a run left none or more than one, so a content
+	 * check never reads the wrong package.
+	 */
+	private static File onlyZip() {
+		List<File> zips = zips();
+		assertEquals(1, zips.size());
+		return zips.get(0);
+	}
+
+	/**
+	 * Maps the name of each file entry of a zip to its text. Folder entries are left out, so only
+	 * the packaged documents are compared.
+	 */
+	private static Map<String, String> contents(File file) throws Exception {
+		Map<String, String> contents = new HashMap<String, String>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				if (!e.isDirectory()) {
+					contents.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Test
@@ -88,11 +117,16 @@
 		assertEquals("BREEZE", dql("select zss_system_name from ajwf_int_system_audit where zss_obj_id = '" + article
 				+ "' and zss_task_name = 'PDF Generation' and zss_task_action = 'PDF' and zss_package_type = 'INPUT' and zsb_is_current = true"));
 
+		// Each file carries the content of its own document, not only the right name.
+		Map<String, String> packaged = contents(onlyZip());
+		assertEquals(Map.of("JRN_123/JRN_2020_123_Article.indd", "indd", "JRN_123/JRN_Issue_5_jobsheet_600.xml", "<js/>",
+				"JRN_123/Print/JRN_2020_123_Fig1_Print.eps", "eps", "JRN_123/Web/JRN_2020_123_Fig1_HTML.gif", "gif"), packaged);
+
 		// the single-article entry point, on its own session
 		zips().forEach(File::delete);
-		// Packaging one article of the issue directly also yields exactly one zip.
+		// Packaging one article of the issue directly also yields exactly one zip, with the same files.
 		TestRepository.module(CreatePackages.class).packageArticleAndUpload(article, issue, "Issue_5");
-		assertEquals(1, zips().size());
+		assertEquals(packaged, contents(onlyZip()));
 	}
 
 	@Test
@@ -107,7 +141,8 @@
 		doc("ajwf_issue_jobsheet", "JRN_Issue_5_jobsheet_600.xml", ISSUE, "<js/>", "");
 
 		TestRepository.module(CreatePackages.class).createPackagesForIssuePdfGeneration(issue, "Issue_5");
-		assertEquals(1, zips().size());
+		assertEquals(Map.of("JRN_123/JRN_Issue_5_jobsheet_600.xml", "<js/>", "JRN_123/Print/JRN_2020_123_Fig1_Print.eps", "eps"),
+				contents(onlyZip()));
 
 		// a print image with no content yet cannot be exported
 		zips().forEach(File::delete);
@@ -136,8 +171,52 @@
 	@Test
 	void notAnIdFailsBeforeAnyExport() throws Exception {
 		TestRepository.start();
+		zips().forEach(File::delete);
 		// A string that is not an object id fails with NullPointerException before anything is
 		// exported.
 		assertThrows(NullPointerException.class, () -> TestRepository.module(CreatePackages.class).packageArticleAndUpload("notAnId", "x", "x"));
+		// Neither a package nor an audit row is left behind.
+		assertTrue(zips().isEmpty());
+		assertTrue(TestRepository.column("select r_object_id from ajwf_int_system_audit").isEmpty());
+	}
+
+	@Test
+	void everyPrintAndWebImageIsPackagedWithItsOwnContent() throws Exception {
+		TestRepository.start();
+		zips().forEach(File::delete);
+		String issue = IntakeFixture.issue(IntakeFixture.article());
+		String graphics = ARTICLE + "/Perform Proof/Graphics";
+		// The contents differ per figure, so a swapped or repeated image shows.
+		for (String no : List.of("1", "2")) {
+			doc("ajwf_image_workitem", "JRN_2020_123_Fig" + no + "_Print.eps", graphics + "/Print", "eps" + no, ", set item_type = 'PrintImage'");
+			doc("ajwf_image_workitem", "JRN_2020_123_Fig" + no + "_HTML.gif", graphics + "/Web", "gif" + no, ", set item_type = 'WebImage'");
+		}
+		doc("ajwf_issue_jobsheet", "JRN_Issue_5_jobsheet_600.xml", ISSUE, "<js/>", "");
+
+		TestRepository.module(CreatePackages.class).createPackagesForIssuePdfGeneration(issue, "Issue_5");
+
+		assertEquals(Map.of("JRN_123/JRN_Issue_5_jobsheet_600.xml", "<js/>",
+				"JRN_123/Print/JRN_2020_123_Fig1_Print.eps", "eps1", "JRN_123/Print/JRN_2020_123_Fig2_Print.eps", "eps2",
+				"JRN_123/Web/JRN_2020_123_Fig1_HTML.gif", "gif1", "JRN_123/Web/JRN_2020_123_Fig2_HTML.gif", "gif2"), contents(onlyZip()));
+	}
+
+	@Test
+	void repackagingPicksUpAnImageAddedSinceTheLastRun() throws Exception {
+		TestRepository.start();
+		zips().forEach(File::delete);
+		String issue = IntakeFixture.issue(IntakeFixture.article());
+		String print = ARTICLE + "/Perform Proof/Graphics/Print";
+		doc("ajwf_image_workitem", "JRN_2020_123_Fig1_Print.eps", print, "eps1", ", set item_type = 'PrintImage'");
+		doc("ajwf_issue_jobsheet", "JRN_Issue_5_jobsheet_600.xml", ISSUE, "<js/>", "");
+		TestRepository.module(CreatePackages.class).createPackagesForIssuePdfGeneration(issue, "Issue_5");
+		assertEquals(Map.of("JRN_123/JRN_Issue_5_jobsheet_600.xml", "<js/>", "JRN_123/Print/JRN_2020_123_Fig1_Print.eps", "eps1"),
+				contents(onlyZip()));
+
+		// The second run must read the folders again and not reuse what the first one found.
+		zips().forEach(File::delete);
+		doc("ajwf_image_workitem", "JRN_2020_123_Fig2_Print.eps", print, "eps2", ", set item_type = 'PrintImage'");
+		TestRepository.module(CreatePackages.class).createPackagesForIssuePdfGeneration(issue, "Issue_5");
+		assertEquals(Map.of("JRN_123/JRN_Issue_5_jobsheet_600.xml", "<js/>", "JRN_123/Print/JRN_2020_123_Fig1_Print.eps", "eps1",
+				"JRN_123/Print/JRN_2020_123_Fig2_Print.eps", "eps2"), contents(onlyZip()));
 	}
 }
